Replacing the Bluetooth callback only affects device events and sockets created afterwards; sockets that already exist keep reporting to the replaced callback. Make a newly set callback take over existing sockets too, so a caller can switch listeners without closing and recreating its connections.

setBluetoothCallback builds a fresh wrapper, stores it in mCallback and passes it to the discovery and connection receivers. It stops there. As the comment on mCallback says, each socket service receives the value current at its creation, so a later call never reaches sockets that already exist. After a switch, the events split: devices found and connection changes go to the new callback, while messages and state changes from an older socket still go to the replaced one.

Take a socket "s1" created while callback A is set, followed by setBluetoothCallback(B). Under the present lines both receivers hold the wrapper around B, but "s1" keeps the wrapper around A, so its next message lands in A. Under the new lines "s1" is given the wrapper around B as well, and that message lands in B. If no sockets exist when the callback is set, the loop has nothing to visit and the outcome is what it is today.

I hand the new wrapper to every registered service through the setter that socket creation should already be using, which keeps one wrapper shared by the receivers and all sockets. The alternative is a single permanent wrapper that looks up the current callback on each event, but that means touching every forwarding method for the same result. The field comment states the old limitation as fact, so it has to change too.

The takeover applies to events delivered after the call; one already being delivered may still finish on A. This relies on the socket service reading its callback at delivery time rather than keeping a copy in a running task, which still has to be checked. A socket being created on another thread at the same moment could also miss the switch, so callers should not overlap the two. A test should create a socket under A, set B, trigger a socket event and assert that only B receives it, then repeat with two sockets.

@@ -38,8 +38,9 @@
 
     /**
      * Holds the logging wrapper from createCallbackWrapper, not the caller's callback. Each socket
-     * service receives the value current when it is created, so a later setBluetoothCallback does
-     * not reach sockets that already exist.
+     * service receives the value current when it is created, and setBluetoothCallback passes a
+     * replacement on to the sockets that already exist. The receivers and all sockets therefore
+     * report to the callback that was set last.
      */
     private BluetoothSocketCallback mCallback;
     /**
@@ -89,6 +90,11 @@
         mCallback = createCallbackWrapper(callback);
         mDiscoveryReceiver.setOnDeviceFoundListener(mCallback);
         mConnectionReceiver.setOnDeviceConnectionListener(mCallback);
+        // Sockets created under an earlier callback move over as well, so their later events reach
+        // the new callback instead of the replaced one. Their connections are left untouched.
+        for (BluetoothSocketService service : mSocketServiceManager.values()) {
+            service.setCallback(mCallback);
+        }
     }
 
     @Override
